The bookings overview tests only cover a load that fails the moment it starts, so nothing checks what is reported while booked lessons are still on their way. Cover a load that stays pending and fails later: no error before the failure, then an error and an empty overview.

The `classes` fake answers `observeBookedLessons` with `Observable.error(failure)`, so on the trampoline schedulers the error has already reached the LiveData when `getOverview` returns. The existing failure test can therefore only look at the state afterwards. If the view model set `UiResult.Error` as soon as a load began, before anything had failed, that test would still pass. I want a test that can look at the loading state between the start of the load and its failure.

The source has to be replaceable per test, so I keep it in a `bookedLessons` property that defaults to the same immediate error. The existing failure test then keeps its input. The fake returns `Observable.defer { bookedLessons }` instead of the property itself, because the use case is probably built in the setup, before a test body runs. I still have to check whether it asks the repository for its observable at construction or on each load, and with `defer` either works, since the property is read on subscription. A second fake repository would mean building the view model twice, which is a lot of wiring for one differing member.

For the late failure I use a `PublishSubject`. After `getOverview` it has emitted nothing, so the loading state must not be `UiResult.Error`. After `pending.onError(failure)` the state must be `UiResult.Error` and `overview.value!!.items` must equal `emptyList<Any>()`. With the present fake, the same check straight after `getOverview` would already find `UiResult.Error`.

I only assert that the pending state is not an error, without requiring a particular loading value, because the point is that failure is not announced early. The second half also keeps the first from passing emptily: if the load never subscribed to the subject, `onError` would reach nobody and the error assertion would fail. The header comment says that `observeBookedLessons` fails immediately, which becomes only the default, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Builds LessonBookingOverviewViewModel from real mappers and use cases over fakes. The RxJava io
  * scheduler and the Android main scheduler are swapped for trampoline, so work runs at once on the
  * test thread and LiveData values can be read right after each call. Booked lessons come from a
- * ClassesRepository whose observeBookedLessons fails immediately, while sessions and profile never
- * emit. The tests check the loading state and the overview before any load and after the failed
- * one.
+ * ClassesRepository whose observeBookedLessons fails immediately unless a test sets another source
+ * in bookedLessons, while sessions and profile never emit. The tests check the loading state and
+ * the overview around a load: before it, while it is pending and after it has failed.
  */
 package app.ixraro
 
@@ -27,6 +27,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import lesson.details.viewmodel.BookableRecommendationsMapper
 import lesson.details.viewmodel.BookableRecommendationsState
@@ -59,6 +60,9 @@
         } as T
 
     private val failure = IllegalStateException("no connection")
+    /** What observeBookedLessons delivers; read on subscription, so a test can still replace it. */
+    private var bookedLessons: Observable<List<BookedLesson>> = Observable.error(failure)
+
     /**
      * Only observeBookedLessons ends, with an error; every other member never completes, so no
      * other path can finish and change the outcome.
@@ -68,7 +72,7 @@
         override fun updateLesson(bookedLesson: BookedLesson, bookableLesson: BookableLesson) = Completable.never()
         override fun bookClass(bookableLesson: BookableLesson, receiversIds: List<Int>?) = Completable.never()
         override fun sendFeedback(lesson: BookedLessonBase, classFeedback: feedback4.ClassFeedback) = Completable.never()
-        override fun observeBookedLessons(): Observable<List<BookedLesson>> = Observable.error(failure)
+        override fun observeBookedLessons(): Observable<List<BookedLesson>> = Observable.defer { bookedLessons }
         override fun cancelLesson(bookedLesson: BookedLesson) = Completable.never()
     }
 
@@ -119,4 +123,16 @@
         assertEquals(false, overview.value!!.isShowMoreButtonVisible)
         assertEquals(emptyList<Any>(), overview.value!!.items)
     }
+
+    @Test
+    fun aPendingLoadReportsNoErrorUntilItFails() {
+        val pending = PublishSubject.create<List<BookedLesson>>()
+        bookedLessons = pending
+        val overview = viewModel.getOverview()
+        assertTrue(viewModel.getLoadingState().value !is UiResult.Error)
+
+        pending.onError(failure)
+        assertTrue(viewModel.getLoadingState().value is UiResult.Error)
+        assertEquals(emptyList<Any>(), overview.value!!.items)
+    }
 }
